In the customer search results, a failed load-more loses data. The page position moves forward before the response arrives, so if page 3 fails, the next pull asks for page 4 and page 3 is never shown. The failure also replaces the rows already loaded with the full error view. A failed refresh likewise forgets how far the list had got.

A failed request should leave the position where it was, so that pulling again asks for the same page, and rows already loaded should stay on screen when only a later page fails. The error message must still appear.

The cause is that one field, `page`, does two jobs. The load-more listener runs `page++` and then sends the request, so `page` means "the page I am asking for". The next load-more takes the same field as "the last page I have". Those two meanings agree only when every request succeeds, and neither failure path puts the number back.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3, "3" goes out and the request fails. Under the present lines `page` stays 3, so the next pull sends "4". If that one succeeds, its rows go straight after those of page 2 and the list has a silent hole. Nothing on the screen tells the user that a page is missing.

Refresh has the mirror-image problem. With three pages loaded, the refresh listener sets `page` to 1 before it asks. If that request fails, nothing in the failure path touches the adapter, so the rows of all three pages are still held while the counter says 1. A following load-more sends "2" and would append page 2 a second time. The retry listener sets `page` to 1 early in the same way.

The smallest repair would be a `page--` in the failure path. I don't like it, because it has to know whether the failed request was a load-more or a refresh, and for a refresh the old value is already gone by then. Separating the two meanings is cleaner: `page` becomes the last page that loaded, and a new field `requestedPage` records what the latest request asked for. A failure then needs no undoing, since `page` has not moved yet.

All three places that send a request go through one small method, `loadPage`, which stores `requestedPage` and calls the presenter with the same three arguments as now. The first load and refresh ask for 1, and load-more asks for `page + 1`. The retry listener only needs `autoRefresh()`, because the refresh listener names page 1 itself. In the first example, the failed request leaves `page` at 2 and the next pull sends "3" again. In the second, `page` stays 3 and the next load-more sends "4".

On the success side, the branch that chooses between replacing and appending has to test `requestedPage`, since `page` now lags behind until the response is accepted. For page 1, I move `page` as soon as the refresh finishes, before the empty check, so an empty first page still leaves the counter at 1 as it does today. For a later page, I move it just before the rows are appended, and only if the response holds any. An empty page adds nothing, so asking for that same number again later is right, whereas today the counter walks past it.

The second half of the problem is the error view. Both failure paths call `mLoadingLayout.showError()` unconditionally, so a hiccup on page 3 covers two good pages, and the retry offered there starts over from page 1. I keep `showError` with the message and both finish calls for every failure. The full error view appears only when the request was for page 1 or when `recyclerView` has no children. In the remaining case the rows stay visible, and pulling up is the natural retry. If the error view is already up from a failed refresh, a failing load-more leaves it alone.

The failure branch of `getUserRelation` and `showErrorWithStatus` do exactly the same four things today, and they have to keep agreeing, so both now call one private method, `showLoadFailure`. The presenter's error callback probably also serves the count request behind the tabs. No search page has been requested in that mode, so `requestedPage` is still at its initial 1 and the error view appears there as before. The entry points in the rest of the app open this screen with type 1 and null search arguments, and nothing about `start` changes for them.

One limit remains. The callback does not say which page it answers, so two overlapping requests would both be judged by the latest `requestedPage`. The present code has the same weakness with `page`, and the refresh layout probably keeps a refresh and a load-more from running together. Solving it properly would mean changing the contract with the presenter, which is more than this problem needs.

A test should drive the callbacks against a fake presenter and record the page strings. After successes for 1 and 2 and a failure for 3, the next load-more must send "3", and the error view must not have been shown. After three good pages and a failed refresh, the error view must be shown and the next load-more must send "4". The failure should be exercised both as a bean with a false status and through `showErrorWithStatus`, since either can report it.

@@ -3,8 +3,9 @@
  * integer type extra passed through start. For type 1, the presenter's getUserRelationCount
  * callback stores userRelationCountBean and then builds two CustomerFragment tabs whose titles
  * carry the two counts. For type 2, initData requests page 1 through the presenter's
- * getUserRelation and wires pull-to-refresh and load-more to the shared page counter. The
- * getUserRelation callback then replaces or appends rows depending on that counter. The userType
+ * getUserRelation and wires pull-to-refresh and load-more to the same request. The
+ * getUserRelation callback then replaces or appends rows depending on the page asked for, and the
+ * page counter moves only once a page has loaded. The userType
  * field is written by the tab listener and read by the search button, so the tab selected last
  * decides the user type a new search starts with.
  */
@@ -124,10 +125,15 @@
     }
 
     /**
-     * One-based page counter shared by the refresh, load-more and retry handlers; getUserRelation
-     * compares it with 1 to choose between replacing and appending rows.
+     * One-based number of the last page that loaded, and 1 until one has. Load-more asks for the
+     * page after it, and a failed request leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Page number of the latest getUserRelation request; the callbacks compare it with 1 to tell a
+     * first load or refresh from a load-more.
+     */
+    int requestedPage = 1;
     String userType;//0 用户  1 vip
     /**
      * Tab index to open first; it defaults to 0 when the extra is absent.
@@ -169,27 +175,26 @@
 
     }
 
+    /**
+     * Requests one page of results and remembers its number for the callbacks; page itself moves
+     * only when the response is accepted.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        // The page number is sent as a string, so page 3 goes out as "3".
+        mPresenter.getUserRelation("" + target, userType, condition);
+    }
+
     private void initData() {
-        // The page number is sent as a string, so page 3 goes out as "3".
-        mPresenter.getUserRelation("" + page, userType, condition);
+        loadPage(1);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getUserRelation("" + page, userType, condition);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getUserRelation("" + page, userType, condition);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         // The empty view stays up until the first response replaces it.
         mLoadingLayout.showEmpty();
-        // Retry resets the counter, and autoRefresh fires the refresh listener, which re-requests
-        // page 1.
-        mLoadingLayout.setRetryListener(v -> {
-            page = 1;
-            refreshLayout.autoRefresh();
-        });
+        // autoRefresh fires the refresh listener, which re-requests page 1.
+        mLoadingLayout.setRetryListener(v -> refreshLayout.autoRefresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CustomerAdapter(mContext);
         recyclerView.setAdapter(adapter);
@@ -289,13 +294,15 @@
      * replaces the adapter data. A later page stops the load-more spinner and marks the list as
      * having no more data when it arrives empty. It then appends the rows unless the list shows no
      * children. The total label shows rowCount, e.g. 12 becomes "12人"; an empty first page returns
-     * before the label is updated.
+     * before the label is updated. The page counter follows requestedPage here, except that a
+     * later page without rows does not move it.
      */
     @Override
     public void getUserRelation(CustomBean customBean) {
         if (customBean.isStatus()) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 refreshLayout.finishRefresh();
+                page = requestedPage;
                 if (customBean.getData().size() == 0) {
                     mLoadingLayout.showEmpty();
                     return;
@@ -313,14 +320,14 @@
                 } else {
                     mLoadingLayout.showContent();
                 }
+                if (customBean.getData().size() > 0) {
+                    page = requestedPage;
+                }
                 adapter.setMoreData(customBean.getData());
             }
             txtVip.setText(String.format("%s人", String.valueOf(customBean.getRowCount())));
         } else {
-            showError(customBean.getMessage());
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            mLoadingLayout.showError();
+            showLoadFailure(customBean.getMessage());
         }
     }
 
@@ -343,9 +350,20 @@
      */
     @Override
     public void showErrorWithStatus(String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Reports the message and stops both spinners. The full error view is shown only when page 1
+     * failed or the list has no rows; after a failed load-more the loaded rows stay, and pulling
+     * up again asks for the same page.
+     */
+    private void showLoadFailure(String msg) {
         showError(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        mLoadingLayout.showError();
+        if (requestedPage == 1 || recyclerView.getChildCount() == 0) {
+            mLoadingLayout.showError();
+        }
     }
 }
